When someone starts sharing while the user is viewing a participant's page in browse mode, the layout moves to the first page so the share can be seen. When the share ends, the user is left there and has to scroll back to find the participant again. We want a way to have browse mode go back to that participant by itself once the share is over, even if people joined or left meanwhile. Users who scroll elsewhere during the share should stay where they went. It must be opt-in, so existing screens behave as they do now.

The cause sits in setFirstBrowsePage. When isHasShareView is true and currentPage is not 0, it calls changeBrowseView(0) and keeps no record of where the user was. When isHasShareView is false, it does nothing about position at all. Take a user on page 3: a share comes in, the layout scrolls to 0, the share goes away, and the layout is still on 0. Nothing in this class brings page 3 back by itself.

The class already receives both halves of the information, so I want the memory to live here. ScenceControl calls setFirstBrowsePage with both true and false, and the false call is probably what it makes when the plain first view returns; that still has to be checked in the caller. I could have the caller read the current page before a share and scroll back with changeBrowseView, but it would then have to correct that number for every join and leave, and it would not easily know that the user had scrolled by hand. This class sees all three events.

So I keep one integer, pageBeforeShare, with 0 meaning nothing to return to. That works as an empty value because page 0 is the first view and never a participant. It is set just before changeBrowseView(0), so it is in place even if the page callback arrives immediately. On a call with isHasShareView false, I take the value, reset it, and scroll there if the page still exists. The whole thing hangs on a boolean that defaults to false. With it off, pageBeforeShare never leaves 0, so the new code never scrolls the layout and current callers get the same results. Switching the option off in the middle of a share also drops the remembered page.

A remembered page number goes stale if the participant list moves. Page p shows participant p - 1, so a join at position index shifts the remembered participant when index is below pageBeforeShare. With 3 remembered, a join at index 1 makes it 4, while a join at index 3 leaves it at 3. An index of -1 carries no position, and the index >= 0 test leaves the value alone. Where nothing is remembered the same test fails by itself, because no index from 0 up is below 0.

Departures mirror this. With 3 remembered, someone leaving from index 0 makes it 2. If index is 2, the remembered participant is the one who left, and the value goes to 0: landing on whoever now occupies that page would be worse than staying on the first view. When size is 0 everybody has gone, so the value is dropped too; otherwise people who join later could inherit an old page number. I adjust only when the page count really exceeds size, so a call that finds the counts already equal moves nothing.

The user's own scrolling has to win. Once onPageChange records a page other than 0, the remembered page is forgotten, so a user who moves to page 2 during the share stays on 2 when it ends. A later share taken from page 2 then remembers 2. This relies on the scroll layout reporting only the page it settles on; if it also reported pages passed on the way to 0, the memory would be lost early, so that is worth confirming.

One limit remains. Both methods get a single index even if several people join or leave in one call, so the remembered page moves by at most one per call and could then point at a neighbour. The check against getChildCount at least keeps the return inside the existing pages. I accept that, since the arguments offer nothing more precise.

A test should drive onPageChange directly with the option on: go to page 3, pass a shared first view, report page 0, pass a plain one, and expect a scroll to 3. Variants should cover a join at index 1 giving 4, a departure at index 2 giving no return, and a visit to page 2 during the share giving no return. One more case with the option left off should confirm that the layout stays on page 0.

@@ -71,6 +71,16 @@
      */
     private int videoSenceMode = 1;
     /**
+     * Whether the layout goes back to the participant shown before a share once that share ends;
+     * off unless a caller asks for it.
+     */
+    private boolean returnAfterShare = false;
+    /**
+     * Page to go back to when the share ends, 0 when there is none. Page p shows the participant
+     * at index p - 1, so joins and departures before that participant move this value.
+     */
+    private int pageBeforeShare = 0;
+    /**
      * Read only in initDataView; setFirstBrowsePage works with its own parameter and never updates
      * this field.
      */
@@ -145,9 +155,31 @@
             // there, e.g. from page 3 it scrolls to 0.
             if (isHasShareView) {
                 if (currentPage != 0) {
+                    if (returnAfterShare) {
+                        pageBeforeShare = currentPage;
+                    }
                     changeBrowseView(0);
                 }
-            }
+            } else if (pageBeforeShare != 0) {
+                // The share is over: go back to the remembered participant if the page still exists.
+                int returnPage = pageBeforeShare;
+                pageBeforeShare = 0;
+                if (returnPage < verticalScrollLayout.getChildCount()) {
+                    changeBrowseView(returnPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, a share that moves the layout to page 0 is followed by a return to the
+     * participant shown before it, unless the user scrolls to another page or that participant
+     * leaves in the meantime. Disabling it also drops a page already remembered.
+     */
+    public void setReturnAfterShare(boolean returnAfterShare) {
+        this.returnAfterShare = returnAfterShare;
+        if (!returnAfterShare) {
+            pageBeforeShare = 0;
         }
     }
 
@@ -247,6 +279,10 @@
                 }
             }
             this.currentPage = currentPage;
+            // A participant page chosen during a share replaces the one to go back to.
+            if (currentPage != 0) {
+                pageBeforeShare = 0;
+            }
             int count = verticalScrollLayout.getChildCount();
             log.E("BrowseVideoScene.....onPageChange...SRSdkJni...currentPage:" + currentPage + "    getChildCount:" + count + "  videoSenceMode:" + videoSenceMode);
 
@@ -322,6 +358,10 @@
                 } else if (participantSize > allCount - 1) {
                     //增加
                     int allInCount = participantSize - (allCount - 1);
+                    // A join ahead of the remembered participant moves its page down by one.
+                    if (index >= 0 && index < pageBeforeShare) {
+                        pageBeforeShare = pageBeforeShare + 1;
+                    }
                     log.E("BrowseVideoScene....addBrowseSceneItem....需要增加............count:" + allInCount);
                     // A join at or after the shown participant appends at the end; a join before
                     // it inserts at index + 1, pushing the shown page down, so currentPage grows
@@ -376,7 +416,13 @@
             if (allCount <= 0) {
                 return;
             }
+            // A departure ahead of the remembered participant moves its page up by one; if that
+            // participant is the one leaving, there is no page to go back to.
+            if (allCount - 1 > size && index >= 0 && index < pageBeforeShare) {
+                pageBeforeShare = index == pageBeforeShare - 1 ? 0 : pageBeforeShare - 1;
+            }
             if (size == 0) {
+                pageBeforeShare = 0;
                 if (allCount > 1) {
                     // Removes from the last child down to 1 so indices stay valid and child 0 is
                     // kept; the render is then cleared and the layout animates to page 0.
